The where-rule tests can only give the shared length unit a different length exponent. Every other exponent is fixed at 0.0. So nothing checks that the dimension-based rules (valid_units on measures, and the dimensional check on linear acceleration units) look at mass or time exponents at all. Nothing shows that the type-only rules ignore dimensions either. I want tests to be able to give a unit mass and time exponents, and I want cases that pin down which rules react to those exponents and which do not.

The test class builds one `CLength_unit` per test in its constructor and gives it the exponents from `dimensions(1.0)`. That helper sets the length exponent from its argument and writes 0.0 into the other six. Every measure made by `length()` shares this unit. The existing unit test uses that sharing: it swaps in `dimensions(2.0)` and watches `rMeasure_with_unitWrm25` go from TRUE to FALSE without touching the measure.

That is the only dimensional change any test can make. A length exponent of 2.0 is one way to stop being a length, but it is the least telling one. An implementation that compared only the length exponent against 1.0 would pass the current test just as well as one that compares all seven. The mass and time exponents are always 0.0, so nothing would notice if the rule ignored them. The linear acceleration test has the same gap. Its only negative case replaces the time unit by the length unit, so Wrl7 fails there because of the length exponent. No case shows that Wrl7 reads a time exponent carried by the unit's own dimensions.

The missing piece is small. Tests need a way to build dimensional exponents with chosen mass and time values. Once that exists, a handful of assertions can separate the rules that read dimensions from the rules that read only types.

I am adding an overload `dimensions(double length, double mass, double time)` that holds the body the current helper has. The existing `dimensions(double length)` becomes a one-line delegation with 0.0 for mass and time. Java picks the one-argument overload for `dimensions(1.0)` and `dimensions(2.0)`, so the constructor and the current unit test keep their exact behaviour: length from the argument, the other six at 0.0.

I thought about making the helper take all seven exponents, or varargs. Seven positional doubles are unreadable at the call site. With varargs, `dimensions(1.0)` would silently mean something different depending on padding rules. Every rule exercised here concerns lengths, masses and accelerations, so length, mass and time are the three that matter. The other four can stay at 0.0 until a test needs them.

The first use is in the valid_units test. After the existing FALSE for a length exponent of 2.0, I set the unit back to `dimensions(1.0)` and expect TRUE again. That shows the FALSE came from the exponent and not from some stale state of the measure. Then I try `dimensions(1.0, 1.0, 0.0)` and `dimensions(1.0, 0.0, -1.0)`. Each has a correct length exponent plus one extra nonzero exponent, and each must give FALSE. An implementation that only checked the length exponent would return TRUE for both, so these two assertions are what actually sharpens the rule's coverage.

The second use separates Wrp17 from Wrm25. The first test already says Wrp17 is the rule on the unit's type: a mass unit in place of the length unit fails it. If that is so, a `CLength_unit` that claims the dimensions of a mass, `dimensions(0.0, 1.0, 0.0)`, should still pass Wrp17 while Wrm25 fails. Wrp18 checks the value's select type and should stay TRUE as well. I am putting this in its own test named for what it pins down. That way a regression that made Wrp17 start reading dimensions shows up as a distinct failure instead of being buried in the valid_units test.

The third use is in the first test itself. It currently swaps in a `CMass_unit` with no dimensions set and checks only Wrp17. Unset attributes are expected to make results UNKNOWN, so I give that mass unit `dimensions(0.0, 1.0, 0.0)` before asserting on Wrm25. The measure by then holds 300.0 under the length_measure select type, and valid_units for a length measure expects a pure length. A mass exponent of 1.0 with a length exponent of 0.0 must fail it, so Wrm25 gives FALSE. The mass unit then fails both the type rule and the dimension rule, each for its own reason.

The fourth use is in the linear acceleration test, before the existing replacement of time by length. The elements stay as they are: the shared unit with exponent 1 and the time unit with exponent −2. I change the shared unit's dimensions to `dimensions(1.0, 0.0, -1.0)`, so the first element now carries the dimensions of a speed. Multiplying through gives length 1·1 = 1. Time is 1·(−1) from the first element plus (−2) times the time unit's own time exponent. The initial TRUE for Wrl7 shows the time unit contributes time −2 at exponent −2, so the total is −3 instead of −2, and Wrl7 must be FALSE. Then I restore `dimensions(1.0)` and expect TRUE again before the existing replacement runs. This proves Wrl7 reads the exponents stored on the unit and not just the unit's entity type. Restoring first keeps the later FALSE for length¹·length⁻² meaning exactly what its comment says. Wrl5 and Wrl6 are checked before this and I leave them alone; this change does not claim anything about what they inspect.

Concretely, for the measure of 300.0 in the shared unit, Wrm25 gives TRUE for `dimensions(1.0)`, which matches the present code. Under the new lines `dimensions(1.0, 0.0, -1.0)` gives FALSE. For the acceleration, `dimensions(1.0)` on the shared unit gives Wrl7 TRUE as today. `dimensions(1.0, 0.0, -1.0)` gives FALSE with the same two elements, because the derived time exponent becomes −3.

The unit is shared, so I have to be careful about order within each test. Every test gets a fresh model and unit from the constructor, so a change of dimensions cannot leak between tests. Within a test, though, any measure made earlier sees the change immediately. That is the point of the existing comment in the valid_units test, and it is why I restore `dimensions(1.0)` in the acceleration test before its remaining assertion.

Some comments have to follow. The field comment on `unit` should say that tests may change its dimensions. The javadoc of the one-argument helper stays accurate, because it still sets length from the argument and the other six to 0.0. The new overload gets its own javadoc naming the three exponents it sets. The class header already says the constructor gives a pure length and that changing the unit's dimensions changes what the rules see. I am adding one sentence there saying the mass and time exponents can be set too, so the header stays true of what the tests now do.

Nothing outside this test class calls these helpers, so the overload changes no contract. No existing assertion is dropped or loosened. Each new assertion is TRUE on a restored pure length, TRUE for a type rule whatever the dimensions, or FALSE on a unit whose exponents differ from the rule's target.

@@ -3,8 +3,9 @@
  * on instances built step by step, checking the logical each rule returns as its inputs change.
  * The constructor gives each test a fresh model and a length unit whose dimensions mark a pure
  * length, and length() attaches that shared unit to every measure it makes, so changing the unit's
- * dimensions changes what the rules see for all those measures. Unset attributes are expected to
- * turn a result UNKNOWN.
+ * dimensions changes what the rules see for all those measures. The mass and time exponents can be
+ * set as well, so tests can tell the rules that read a unit's dimensions from those that read only
+ * its type. Unset attributes are expected to turn a result UNKNOWN.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -32,7 +33,8 @@
 	SdaiModel model;
 	SdaiContext context;
 	/**
-	 * Shared by every measure that length() creates within a test.
+	 * Shared by every measure that length() creates within a test; tests may change its
+	 * dimensions, and every such measure sees the change.
 	 */
 	CLength_unit unit;
 
@@ -48,10 +50,18 @@
 	 * and the unit rule test switches to 2.0 to break that.
 	 */
 	EDimensional_exponents dimensions(double length) throws SdaiException {
+		return dimensions(length, 0.0, 0.0);
+	}
+
+	/**
+	 * Sets the length, mass and time exponents to the arguments and the other four to 0.0, so a
+	 * test can give a unit the dimensions of a mass, a speed or an acceleration.
+	 */
+	EDimensional_exponents dimensions(double length, double mass, double time) throws SdaiException {
 		EDimensional_exponents d = (EDimensional_exponents) model.createEntityInstance(CDimensional_exponents.definition);
 		d.setLength_exponent(null, length);
-		d.setMass_exponent(null, 0.0);
-		d.setTime_exponent(null, 0.0);
+		d.setMass_exponent(null, mass);
+		d.setTime_exponent(null, time);
 		d.setElectric_current_exponent(null, 0.0);
 		d.setThermodynamic_temperature_exponent(null, 0.0);
 		d.setAmount_of_substance_exponent(null, 0.0);
@@ -85,6 +95,10 @@
 		// A mass unit in place of the length unit fails Wrp17, the rule on the unit's type.
 		m.setUnit_component(null, mass);
 		assertEquals(FALSE, m.rPositive_length_measure_with_unitWrp17(context));
+		// Given the exponents of a mass, the same unit also fails Wrm25, which compares its
+		// dimensions with those of a length.
+		mass.setDimensions(null, dimensions(0.0, 1.0, 0.0));
+		assertEquals(FALSE, m.rMeasure_with_unitWrm25(context));
 	}
 
 	@Test
@@ -118,6 +132,27 @@
 		// without touching m itself.
 		unit.setDimensions(null, dimensions(2.0));
 		assertEquals(FALSE, m.rMeasure_with_unitWrm25(context));
+		// Back to a pure length the rule holds again, so the FALSE above came from the exponent.
+		unit.setDimensions(null, dimensions(1.0));
+		assertEquals(TRUE, m.rMeasure_with_unitWrm25(context));
+		// A length exponent of 1.0 is not enough: a mass or a time exponent beside it fails the
+		// rule too.
+		unit.setDimensions(null, dimensions(1.0, 1.0, 0.0));
+		assertEquals(FALSE, m.rMeasure_with_unitWrm25(context));
+		unit.setDimensions(null, dimensions(1.0, 0.0, -1.0));
+		assertEquals(FALSE, m.rMeasure_with_unitWrm25(context));
+	}
+
+	@Test
+	void typeRulesIgnoreTheUnitsDimensions() throws SdaiException {
+		CPositive_length_measure_with_unit m = length(300.0);
+		// The shared length unit now claims the dimensions of a mass. Wrp17 looks only at the
+		// unit's type, so it still holds, while Wrm25 sees the exponents and fails.
+		unit.setDimensions(null, dimensions(0.0, 1.0, 0.0));
+		assertEquals(TRUE, m.rPositive_length_measure_with_unitWrp17(context));
+		assertEquals(FALSE, m.rMeasure_with_unitWrm25(context));
+		// Wrp18 checks the value's select type, so the dimensions do not touch it either.
+		assertEquals(TRUE, m.rPositive_length_measure_with_unitWrp18(context));
 	}
 
 	@Test
@@ -210,6 +245,13 @@
 		assertEquals(TRUE, acceleration.rLinear_acceleration_unitWrl5(context));
 		assertEquals(TRUE, acceleration.rLinear_acceleration_unitWrl6(context));
 		assertEquals(TRUE, acceleration.rLinear_acceleration_unitWrl7(context));
+		// Giving the length unit a time exponent of −1 turns the first element into a speed, and
+		// speed per time squared has a time exponent of −3, so Wrl7 fails with the elements
+		// unchanged; back to a pure length it holds again.
+		unit.setDimensions(null, dimensions(1.0, 0.0, -1.0));
+		assertEquals(FALSE, acceleration.rLinear_acceleration_unitWrl7(context));
+		unit.setDimensions(null, dimensions(1.0));
+		assertEquals(TRUE, acceleration.rLinear_acceleration_unitWrl7(context));
 		// Replacing time by length leaves length¹·length⁻², which fails Wrl7.
 		elements.getByIndex(2).setUnit(null, unit);
 		assertEquals(FALSE, acceleration.rLinear_acceleration_unitWrl7(context));
